The refreshable-PDB check can leave the configuration half-changed. It removes refreshable PDBs from the CDB's PDB list one by one while it is still querying. If a later query fails, the check reports a failure, but the PDBs it already dropped stay dropped, and their warnings have already been printed. A count that does not parse as a number also escapes as an unchecked exception instead of failing the rule with its normal message. The check should be all-or-nothing: either every PDB is checked and the refreshable ones are removed, or the list stays exactly as it was and the rule fails cleanly.

Today isValidSetup walks the config's PDB list with an explicit Iterator. For each name it builds a count query against dba_pdbs, parses the result of simpleQuery with Integer.parseInt, and, if the count is above zero, prints RRP_MSG2, logs it through warnBoth and calls iterator.remove() right away. A SQLException from any query stores the RRP_MSG3 texts in message and messageEN, logs the error and returns false. The comment inside that catch block says outright that PDBs removed before the failing query stay removed even though the check now returns false.

That is the core weakness. The rule mutates shared configuration state as a side effect of a scan that may not finish. A caller that sees false from isValidSetup has no way to know that the PDB list it handed in has already shrunk. The user has also already seen warnings announcing that certain PDBs will be skipped, for a run that is now failing anyway. A validator that fails should not also have partially applied its outcome.

A second gap sits next to it. Integer.parseInt is outside anything that catches NumberFormatException. If simpleQuery ever returns an empty string, text with stray whitespace or null, parseInt throws an unchecked exception. That exception leaves isValidSetup without setting message or messageEN. The rule then fails with no broken-rule details at all, and the configuration may already be partly modified.

I want to split the work into two passes. The first pass only queries. It collects the names of refreshable PDBs into a LinkedHashSet and does not touch uc.getPdbList(). If any query fails, the method records the failure and returns false, and the list is exactly what the caller passed in. Only when every PDB has been checked does a second pass walk the list with an Iterator and remove the matching entries, printing and logging RRP_MSG2 for each one as before. Finding a refreshable PDB is still not a failure, and the method still returns true in that case.

I considered copying the list, removing from the copy, and swapping it back in at the end. But I have no setter for the PDB list here, and the current code clearly depends on changing the config's own list in place. Later stages are meant to stop seeing the removed PDBs. Collecting names first and removing in place afterwards keeps that contract. Another option was a single query returning all refreshable PDB names at once. simpleQuery returns one scalar as text, though, and splitting an aggregated string would invent a format the file does not use anywhere. The per-PDB count query stays as it is, including the doubling of single quotes.

The query and parse move into a private helper that declares SQLException. Inside it, parseInt runs on String.valueOf(result).trim(), and a NumberFormatException is rethrown as a SQLException that carries the raw result and the PDB name in its message, with the NumberFormatException as its cause. That way an unreadable count flows into the same catch as a failing query. It fills message and messageEN with RRP_MSG3 for the PDB being checked and logs the exception through logger.error. I use String.valueOf so that a null result becomes the text "null" and is reported rather than causing a NullPointerException. The trim means a count like "0 " now parses instead of failing. That only helps, since before it would have thrown.

The failure bookkeeping also moves into a small private method, so the loop stays short. It uses the same keys, the same arguments (the failing pdbName and uc.getDbName()) and the same logging call, so the broken-rule texts a caller gets are unchanged. The removal pass gets its own private method too. It returns early when nothing is refreshable, so a clean CDB never walks the list twice.

Names are what I carry between the passes, not Container objects. I don't know how Container defines equality, and matching by name is exactly what the query itself does. If the same name appears twice in the list, both entries are queried and both are removed when refreshable, which is what the present loop does too. A null name was already turned into the text "null" for the query; the set handles a null element, so that case behaves consistently.

Some things stay as they are: appliesTo, the ExecuteSql selection between execFromTarget and smartExec at Stage.SETUP, the warning and error message keys, the getters, validationSummary and skipForPreCheck. One difference a caller could notice is timing. Warnings for removed PDBs are now printed together after all queries complete, not interleaved with the queries. The other is that a failing run no longer prints any RRP_MSG2 warnings and no longer removes anything. The header comment, the field comment on message and messageEN, and the loop comments all have to be corrected. Today they describe removal during the scan and failure only from SQL errors.

Take a list of PDB1, PDB2 and PDB3, where PDB2 is refreshable and the query for PDB3 throws. Today PDB1 gives "0" and is kept. PDB2 gives "1", RRP_MSG2 is printed and PDB2 is removed. PDB3 then throws, and the method returns false with the list reduced to PDB1 and PDB3 and message set for PDB3. After the change, PDB2 is only noted in the set. PDB3 throws, and the method returns false with RRP_MSG3 for PDB3, no warnings printed, and the list still PDB1, PDB2, PDB3. If PDB3 had instead returned "0", both runs end with the list PDB1, PDB3 and true.

A second example: simpleQuery returns an empty string for PDB1. Today parseInt throws NumberFormatException out of isValidSetup, and message stays null. After the change, the helper wraps it in a SQLException whose text names the unexpected result and PDB1. The rule returns false, and getBrokenRuleDetails yields the localized RRP_MSG3 for PDB1.

A test should pin down several things. A failure on the last PDB leaves the list unchanged and emits no RRP_MSG2. Refreshable PDBs are still removed when every query succeeds, and the method returns true. A non-numeric or null result fails the rule with non-empty broken-rule details instead of throwing. A padded count such as " 1" is treated as refreshable. And a CDB with no refreshable PDBs keeps its list intact, with both getters returning an empty Optional.

@@ -1,16 +1,19 @@
 /*
  * Drops refreshable PDBs from a CDB's PDB list before the upgrade continues. For each PDB in the
- * config's list, it counts dba_pdbs rows with a refresh mode other than NONE, and removes any PDB
- * that matches after printing and logging a warning. The SQL runs from the target home in upgrade
- * and postfixups modes, and otherwise through smartExec at the SETUP stage. A SQL failure ends the
- * scan, stores localized and English messages for the two broken-rule getters, and fails the
- * check.
+ * config's list, it counts dba_pdbs rows with a refresh mode other than NONE. The whole list is
+ * checked first and only changed once every PDB has been checked: each match is then removed after
+ * printing and logging a warning. The SQL runs from the target home in upgrade and postfixups
+ * modes, and otherwise through smartExec at the SETUP stage. A SQL failure, or a count that cannot
+ * be read as a number, ends the scan, leaves the PDB list exactly as it was, stores localized and
+ * English messages for the two broken-rule getters, and fails the check.
  */
 package oracle.upgrade.autoupgrade.config.jvalid;
 
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import oracle.commons.context.Version;
 import oracle.commonx.config.jvalid.Validable;
@@ -30,8 +33,8 @@
     private final Language lang = Language.getInstance();
     private final UpgLogger logger;
     /**
-     * Both messages stay null unless a SQL error occurs, so the broken-rule getters return an
-     * empty Optional after a passing run.
+     * Both messages stay null unless a SQL error or an unreadable count occurs, so the broken-rule
+     * getters return an empty Optional after a passing run.
      */
     private String message = null;
     private String messageEN = null;
@@ -58,42 +61,73 @@
     @Override
     public boolean isValidSetup(UpgradeConfig uc, DeployMode depMode) {
 
-        boolean isRefreshablePdb = false;
         // in the upgrade and postfixups modes the database runs from the target home
         ExecuteSql sql = depMode.isUpgradeOrPostFixups() ? ExecuteSql.execFromTarget(logger, uc) : ExecuteSql.smartExec(logger, uc, Stage.SETUP);
+        // First pass: query every PDB without touching the config, so a failure part way
+        // through leaves the PDB list exactly as it was.
+        Set<String> refreshablePdbs = new LinkedHashSet<>();
+        for (Container container : uc.getPdbList()) {
+            String pdbName = container.getName();
+            try {
+                if (isRefreshablePdb(sql, pdbName)) {
+                    refreshablePdbs.add(pdbName);
+                }
+            } catch (SQLException e) {
+                // Nothing has been removed yet, so failing here keeps the config unchanged.
+                recordFailure(uc, pdbName, e);
+                return false;
+            }
+        }
+        // Second pass: only now that every PDB has been checked is the list changed.
+        removeRefreshablePdbs(uc, depMode, refreshablePdbs);
+        return true;
+    }
+
+    /**
+     * Counts the dba_pdbs rows for the PDB whose refresh mode is not NONE. simpleQuery returns
+     * the count as text, so a result of "1" marks the PDB as refreshable while "0" keeps it. A
+     * result that is not a number is reported as a SQLException, so it fails the check the same
+     * way a failing query does instead of escaping as an unchecked exception.
+     */
+    private boolean isRefreshablePdb(ExecuteSql sql, String pdbName) throws SQLException {
+        // single quotes are doubled so the name stays inside the SQL literal
+        String query = String.format("select count(*) from dba_pdbs where pdb_name='%s' and REFRESH_MODE <> 'NONE';",
+                String.valueOf(pdbName).replace("'", "''"));
+        String result = sql.simpleQuery(query);
+        try {
+            return Integer.parseInt(String.valueOf(result).trim()) > 0;
+        } catch (NumberFormatException e) {
+            throw new SQLException(String.format("Unexpected result '%s' from the refresh mode query for PDB %s",
+                    result, pdbName), e);
+        }
+    }
+
+    /**
+     * Removes every PDB named in refreshablePdbs from the config's own PDB list, printing and
+     * logging a warning for each one, so later stages no longer see them. Finding a refreshable
+     * PDB is not a failure.
+     */
+    private void removeRefreshablePdbs(UpgradeConfig uc, DeployMode depMode, Set<String> refreshablePdbs) {
+        if (refreshablePdbs.isEmpty()) {
+            return;
+        }
         // An explicit Iterator is used so that matching PDBs can be removed through
         // iterator.remove() while the loop is still running over the same list.
         Iterator<Container> iterator = uc.getPdbList().iterator();
         while (iterator.hasNext()) {
             String pdbName = iterator.next().getName();
-            try{
-
-                // single quotes are doubled so the name stays inside the SQL literal
-                String query = String.format("select count(*) from dba_pdbs where pdb_name='%s' and REFRESH_MODE <> 'NONE';",
-                        String.valueOf(pdbName).replace("'", "''"));
-                // simpleQuery returns the count as text, so a result of "1" parses to 1 and marks
-                // the PDB as refreshable, while "0" keeps it.
-                isRefreshablePdb = Integer.parseInt(sql.simpleQuery(query)) > 0;
-                if (isRefreshablePdb){
-                    StdUtil.errPrintln(lang.txt("RRP_MSG2", pdbName, depMode.userDeployMode().name()));
-                    logger.warnBoth("RRP_MSG2", pdbName, depMode.userDeployMode().name());
-                    // This changes the config's own PDB list, so later stages no longer see the
-                    // PDB. Finding a refreshable PDB is not a failure, and the loop goes on to the
-                    // next entry.
-                    iterator.remove();
-
-                }
-
-           } catch (SQLException e) {
-                // Any PDBs already removed before the failing query stay removed, even though the
-                // check now returns false.
-                messageEN = lang.entxt("RRP_MSG3", pdbName, uc.getDbName());
-                message = lang.txt("RRP_MSG3", pdbName, uc.getDbName());
-                logger.error(messageEN, e);
-                return false;
+            if (refreshablePdbs.contains(pdbName)) {
+                StdUtil.errPrintln(lang.txt("RRP_MSG2", pdbName, depMode.userDeployMode().name()));
+                logger.warnBoth("RRP_MSG2", pdbName, depMode.userDeployMode().name());
+                iterator.remove();
             }
         }
-        return true;
+    }
+
+    private void recordFailure(UpgradeConfig uc, String pdbName, SQLException e) {
+        messageEN = lang.entxt("RRP_MSG3", pdbName, uc.getDbName());
+        message = lang.txt("RRP_MSG3", pdbName, uc.getDbName());
+        logger.error(messageEN, e);
     }
 
     @Override
